`DownloadManager` is harder to follow than its job warrants. The client and the Retrofit instance sit in lazy properties of their own, although each serves only the next step in building the service. `requestDownload` mixes setting up a download with the full handling of its start, error and response events. `getDownloadDirectory` repeats the same base context lookup in every branch.

Please simplify the file so that setup, event handling and directory selection each read on their own, without repetition. Callers must notice nothing: signatures, directories, file names, error text and threading all stay the same.

The class does three things: it builds an HTTP service once, it runs a download per request, and it maps a `StorageDirType` to a directory. None of these is wrong today, so this is purely a readability job. The awkwardness is that each one carries more structure or repetition than it needs. I want to reduce that without changing what a caller gets back or when the work happens.

I start with the service setup. `mOkHttp`, `mRetrofit` and `mDMService` are three separate `by lazy` properties that form a chain: the service asks `mRetrofit`, and `mRetrofit` asks `mOkHttp`. A reader who meets three cached properties expects three things to be shared, but only the service is needed once it exists. The other two are intermediate steps that happen to be stored.

So I keep `mDMService` as the one lazy property in that chain and let it run the Retrofit builder through to `create`. The client becomes the result of a private function, `obtainOkHttpClient`, named after the existing `obtainLoggingInterceptor`. Because the function is called only from the lazy initializer, one successful initialization still produces one client, one Retrofit instance and one service. The base URL is also still read a single time, since `HttpConstants.getBaseUrl()` sits inside the same initializer.

There is one edge case in that merge. If building the Retrofit instance or the service throws, `lazy` stores nothing, and the next access runs the initializer again. Today a client that was already built would survive such a failure in `mOkHttp`, whereas afterwards the retry builds a new one. The exception reaches the caller either way, and an idle client that is thrown away does no harm, so I accept this. Inlining the client builder into the Retrofit chain as well would save a function, but it would bury the comment on interceptor order in the middle of a nested expression.

The logging interceptor function is a small case of the same thing. It creates a local variable, sets `level` on it and returns it. An expression body with `apply` says this directly, and the condition stays as it is: `HEADERS` when `CommonManager.isDebugMode()` is true, `NONE` otherwise. The comment explaining why only headers are logged still belongs next to that assignment, so it moves along with it.

The larger gain is in `requestDownload`. Its anonymous `HttpObserver<ResponseBody>` holds three overrides, including the file name rule and the disk write, right between preparing the request and subscribing to it. I move this into a private nested class, `DownloadObserver`, which takes the request, the directory and the delivery as constructor parameters. The method then reads as a short sequence: prepare the delivery, find the directory, create the observer, subscribe.

I considered letting `DownloadObserver` create its own `DownloadDelivery` and look up its own directory, which would shorten the call further. I decide against it because property initializers in a subclass run after the superclass constructor, and that would change the order of work in a way I would then have to justify. With constructor parameters, the delivery and the directory are still prepared in `requestDownload` first, in the same order and on the calling thread.

The moment at which the file name is determined also matters. Today `downloadRequest.fileName` is read inside `onNext`, when the response arrives, not when the download is requested. If I passed a finished name into the observer, the read would move earlier, and `generateFileNameFromUrl` would run even for downloads that fail. I therefore pass the request itself and leave the `?:` expression in `onNext`. The possibly null `downloadDir` likewise goes on to `writeFileToDisk` untouched, so the constructor parameter has to be `File?`.

Two example requests show the effect. For a request whose `fileName` is "guide.ics", the present `onNext` passes "guide.ics" to `writeFileToDisk`, and the `onNext` in `DownloadObserver` passes the same string. For a request whose `fileName` is null, both versions call `generateFileNameFromUrl` with the request's `downloadUrl` and use its result. In the error path, an exception that prints as "timeout" gives "download error: timeout" before and after, because the template string is kept.

In `getDownloadDirectory`, all four branches call `CommonManager.getBaseContext()`. Reading it once into a local variable leaves the branches to show only what differs, namely the `StorageManger` function. For `StorageDirType.VOICE`, the present code looks up the context in the selected branch and passes it to `getAppVoiceStorageDirectory`. The new code looks it up just before the `when` and passes it to the same function. Exactly one branch is ever selected, so the number of lookups per call stays at one. A table from type to function would be shorter still, but it would give up the compiler's check that every enum value is handled.

Callers need no adjustment. The update code stores the result of `requestDownload` in `mHttpCancelable`, while the voice and calendar code call it and ignore the result. The signature is unchanged and the returned object is still an `HttpObserver`, so all of them compile as before. The new class is private, so it adds nothing to the public surface. The header comment does need correcting, because it says that the client and the Retrofit instance are lazy singletons of their own.

If tests are written for this, they should pin down the behaviour that the move could break by accident. An explicit file name must win over the derived one, and the derived one must be used when `fileName` is null. An error must be posted with the "download error: " prefix, and each `StorageDirType` must lead to its own `StorageManger` function. The existing static `Handler` and context access probably makes such tests need an Android environment or some mocking, so I leave the file's dependencies as they are rather than reshape them for this purpose.

@@ -1,10 +1,10 @@
 /*
  * Starts file downloads through its own OkHttp and Retrofit stack and writes each response body
- * into an app storage directory. The client, Retrofit instance, service proxy and main-looper
- * handler are lazy singletons built on first use, so the base URL is read from HttpConstants once,
- * at the first download. requestDownload builds an observer that relays start and error events
- * through DownloadDelivery, subscribes it to the service call on the IO scheduler, and returns
- * that observer as the handle for cancelling.
+ * into an app storage directory. The service proxy and the main-looper handler are lazy singletons
+ * built on first use. The client and the Retrofit instance are built together with the service, so
+ * the base URL is read from HttpConstants once, at the first download. requestDownload creates a
+ * DownloadObserver, which relays start and error events through DownloadDelivery, subscribes it to
+ * the service call on the IO scheduler, and returns it as the handle for cancelling.
  */
 package com.dordenia.common.http
 
@@ -37,10 +37,10 @@
      */
     private const val DEFAULT_TIME_OUT: Long = 30
 
-    private val mOkHttp: OkHttpClient by lazy {
+    private fun obtainOkHttpClient() : OkHttpClient {
         // Application interceptors run in the order added, so the logger sees each request before
         // DownloadInterceptor and StandInServerInterceptor act on it.
-        OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -50,25 +50,21 @@
             .build()
     }
 
-    private val mRetrofit: Retrofit by lazy {
+    private val mDMService: DownloadService by lazy {
+        // Only the service is kept; the client and the Retrofit instance are steps towards it.
         Retrofit.Builder()
             .baseUrl(HttpConstants.getBaseUrl())
-            .client(mOkHttp)
+            .client(obtainOkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .create(DownloadService::class.java)
     }
 
-    private val mDMService: DownloadService by lazy {
-        mRetrofit.create(DownloadService::class.java)
-    }
-
-    private fun obtainLoggingInterceptor() : Interceptor {
-        val loggingInterceptor = HttpLoggingInterceptor()
+    private fun obtainLoggingInterceptor() : Interceptor = HttpLoggingInterceptor().apply {
         // Debug builds log headers only, so the logger leaves download bodies unread; other builds
         // log nothing.
-        loggingInterceptor.level = if (CommonManager.isDebugMode()) HttpLoggingInterceptor.Level.HEADERS else
+        level = if (CommonManager.isDebugMode()) HttpLoggingInterceptor.Level.HEADERS else
             HttpLoggingInterceptor.Level.NONE
-        return loggingInterceptor
     }
 
     private val mHandler by lazy {
@@ -81,22 +77,7 @@
         val downloadDelivery = DownloadDelivery(mHandler, downloadRequest.listener)
         // May be null; it is passed as is to writeFileToDisk.
         val downloadDir = getDownloadDirectory(downloadRequest.storageDirType)
-        val httpObserver = object: HttpObserver<ResponseBody>() {
-            override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                downloadDelivery.postError("download error: ${e}")
-            }
-
-            override fun onStart() {
-                downloadDelivery.postStart()
-            }
-
-            override fun onNext(t: ResponseBody) {
-                // Without an explicit fileName, the name is derived from the download URL.
-                val fileName = downloadRequest.fileName?:
-                        DownloadFileUtils.generateFileNameFromUrl(downloadRequest.downloadUrl)
-                DownloadFileUtils.writeFileToDisk(t, fileName, downloadDir, downloadDelivery)
-            }
-        }
+        val httpObserver = DownloadObserver(downloadRequest, downloadDir, downloadDelivery)
         // onSubscribe stores the disposable and calls onStart when the subscription is made;
         // observeOn(io) keeps the disk write in onNext off the main thread.
         mDMService.downloadFile(downloadRequest.downloadUrl)
@@ -110,11 +91,36 @@
 
     @JvmStatic
     fun getDownloadDirectory(storageDirType: StorageDirType = StorageDirType.DOWNLOAD) : File? {
+        val context = CommonManager.getBaseContext()
         return when(storageDirType) {
-            StorageDirType.UPDATE -> StorageManger.getAppUpdateStorageDirectory(CommonManager.getBaseContext())
-            StorageDirType.CACHE -> StorageManger.getAppCacheDirectory(CommonManager.getBaseContext())
-            StorageDirType.DOWNLOAD -> StorageManger.getAppDownloadStorageDirectory(CommonManager.getBaseContext())
-            StorageDirType.VOICE -> StorageManger.getAppVoiceStorageDirectory(CommonManager.getBaseContext())
+            StorageDirType.UPDATE -> StorageManger.getAppUpdateStorageDirectory(context)
+            StorageDirType.CACHE -> StorageManger.getAppCacheDirectory(context)
+            StorageDirType.DOWNLOAD -> StorageManger.getAppDownloadStorageDirectory(context)
+            StorageDirType.VOICE -> StorageManger.getAppVoiceStorageDirectory(context)
+        }
+    }
+
+    /**
+     * Handles the events of one download: relays start and error, and writes the body to downloadDir.
+     */
+    private class DownloadObserver(
+        private val downloadRequest: DownloadRequest,
+        private val downloadDir: File?,
+        private val downloadDelivery: DownloadDelivery
+    ) : HttpObserver<ResponseBody>() {
+        override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            downloadDelivery.postError("download error: ${e}")
+        }
+
+        override fun onStart() {
+            downloadDelivery.postStart()
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // Without an explicit fileName, the name is derived from the download URL.
+            val fileName = downloadRequest.fileName?:
+                    DownloadFileUtils.generateFileNameFromUrl(downloadRequest.downloadUrl)
+            DownloadFileUtils.writeFileToDisk(t, fileName, downloadDir, downloadDelivery)
         }
     }
 
